The launcher stops at the splash screen. When StartActivity asks to start the next screen, for example MainActivity after the splash delay, the launcher only prints the intent. Nobody can see what the app shows after the splash. I want the launcher to follow the app the way a device would. When an activity of the app asks for another one, close the current one, open the requested one with that intent, print its windows and write its PNG. Repeat for the next request, with a sensible cap so a loop between screens cannot run forever.

Today launch builds StartActivity through setup and visible and takes the "1-splash" snapshot. It then advances the main looper by 500 ms, idles, and takes "2-start". After that it asks the activity's shadow for the next started activity and prints it if there is one. The comment above that call gives the reason it stops there: Robolectric records the intent passed to startActivity but never starts the activity. So in the common first-run-already-accepted case, the last thing the launcher produces is a line like "LAUNCHER started Intent { cmp=.../.activity.MainActivity }". The screen the user actually lands on is never built, printed or drawn. That is the gap. The tool exists to show what the app shows, and it shows only the splash.

Robolectric won't start the activity, but it gives me the pieces. Robolectric.buildActivity has an overload taking the class and an Intent, so the target can be built with exactly the intent the app passed, extras included. The intent's component gives the class name. The launcher and the app classes load in the same sandbox class loader, so Class.forName from within the test class should find the app's activity classes. I check the result with Activity.class.isAssignableFrom and narrow it with asSubclass rather than an unchecked cast.

Some intents can't be followed this way. An implicit intent (a browser view, a share chooser, a settings action) has no component, and there is nothing in the app to build for it. A component naming a class outside the app's class path gives ClassNotFoundException. A component naming something that is not an Activity should not be fed to buildActivity. In all three cases I still print the intent, add a "LAUNCHER not followed" line with the reason, and stop normally. An unfollowable intent is information about the app, not a launcher failure, and the JUnit result and exit code should stay as they are for these runs.

The harder part is the windows. show takes WindowManagerGlobal's full list of window views and paints every one onto a bitmap sized to the given activity's decor view. If I just build MainActivity and call show, StartActivity's decor view, and any popup it left up, are still registered. They would be dumped and painted underneath or on top of the new screen. The previous activity has to go away first.

I considered filtering in show, drawing only windows that belong to the passed activity. But the only link from a popup's root view to its activity is its context, which can be wrapped in ways I'd have to unwrap. That also leaves stale views registered for the rest of the run. Removing them is cleaner.

The order of removal matters. If I removed the windows first and then destroyed the activity, any dialog or PopupWindow that the app dismisses in onDestroy would call removeViewImmediate on a view that is no longer attached. The window manager throws in that case. So the helper first drives the old controller through pause, stop and destroy. Robolectric's destroy probably only calls onDestroy and does not itself take the decor view down. The helper then idles the main looper so anything posted during teardown runs. Only then does it remove whatever windows remain, through the old activity's WindowManager with removeViewImmediate. I iterate over a copy of getWindowViews, because removal changes the registry while I walk it, and a copy costs nothing. After that the registry is empty. The first show of the new activity then sees only the new activity's windows, plus whatever it opened.

To tear the old activity down I need its controller, not just the activity. So launch keeps the ActivityController returned by buildActivity(...).setup().visible() and calls get() on it. The variable is typed ActivityController<? extends Activity>, so the same variable can hold the StartActivity controller and later ones. The activity variable becomes plain Activity. For that, show's parameter, which already takes android.app.Activity spelled out in full, can use the imported name. That is the same type, so any caller passing an activity still compiles.

Each followed activity gets the same treatment the splash gets: build to visible, advance the looper 500 ms, idle, snapshot. This catches delayed work such as a deferred popup or a first network result posted back to the main thread. It is one snapshot per followed screen. The splash keeps both of its snapshots because the splash-versus-next-step distinction is the reason they exist.

Snapshot names continue the numbering, with the activity's simple class name. With StartActivity going to MainActivity, the files are target/launch/1-splash.png, 2-start.png and 3-MainActivity.png. The "LAUNCHER ==== 3-MainActivity: N window(s)" header shows which screen the dump belongs to. The counter keeps increasing, so if the same class is reached twice the files do not overwrite each other.

Loops need a bound. An app can bounce between screens, for instance a main screen that sends an unauthenticated user back to a login screen that forwards again. Without a cap, launch would never return and the exec step would hang. I add a MAX_HOPS constant of 5 on the class. When the cap is reached with an intent still pending, launch prints "LAUNCHER stopped after 5 started activities" and returns. If getNextStartedActivity returns null at any point, launch simply returns, as it does today.

Take one example. On a first run, the splash opens the agreement popup and starts nothing. The next-started check returns null on the first pass, so the output is exactly what it is today: two snapshots, no "started" line, no new files. On a later run where the splash starts MainActivity, today's output ends at "LAUNCHER started Intent { ... MainActivity }" after 2-start.png. With the new lines, that line is still printed. Then StartActivity is destroyed and its window removed, MainActivity is built with that intent, and a "LAUNCHER ==== 3-MainActivity" block with its view tree is printed and 3-MainActivity.png is written. If MainActivity starts nothing, the loop ends there.

A few smaller consequences. The variable holding getNextStartedActivity's result is now typed as Intent instead of Object. The printed text is the same, since both end up in Intent.toString. The ShadowToast line in show can repeat an earlier toast in later snapshots, as its comment already says, and that stays true across activities. The comments at the top of the file, in the class javadoc and above the started-activity check describe the old stop-at-the-intent behaviour, so I rewrite them to say that the launcher follows started activities up to the cap. New imports are android.app.Activity, android.content.Intent, java.util.ArrayList and Robolectric's ActivityController.

For checking the result, the sequence a test should pin down is this. After a followed hop, the window count in the new header should not include the splash's decor view; for a plain activity with no popups it should be 1. The PNG should be the size of the new activity's decor view. An implicit intent should produce a "not followed" line and a successful run rather than a failure. A deliberately cyclic pair of activities should end with the "stopped after" line instead of hanging.

@@ -2,7 +2,9 @@
  * Boots the app under Robolectric and records what it shows. main starts the backend, runs launch
  * as a one-test JUnit run, prints each failure's trace and exits with 0 or 1. launch builds
  * StartActivity through to visible and takes a snapshot. It then moves the main looper 500 ms
- * ahead and idles, takes a second snapshot and prints any activity the splash asked to start. show
+ * ahead and idles and takes a second snapshot. When the activity asked to start another activity
+ * of the app, launch closes the current one, builds the requested one from the recorded intent,
+ * lets it settle the same 500 ms and snapshots it, following at most MAX_HOPS such steps. show
  * takes each snapshot: it prints every window's view tree through the recursive dump, paints the
  * windows into one bitmap the size of the activity's decor view, and writes that bitmap as a PNG.
  */
@@ -10,6 +12,8 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -23,6 +27,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import backend.Backend;
@@ -34,6 +39,7 @@
 import org.junit.runner.notification.Failure;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
@@ -42,12 +48,16 @@
  * Starts the app as its host would: the backend stand-in, then StartActivity through the real
  * MagicShopApplication under Robolectric. Prints what the screen shows (every window: the activity and its
  * popups and dialogs) and writes it as PNG files under target/launch/.
+ * Follows each activity of the app that the shown one starts, as a device would, and snapshots it too.
  * Not a test (its name matches no surefire pattern); run by main, e.g. mvn -B test-compile exec:exec@launch.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppLauncher {
+
+    /** The most started activities launch follows, so screens that start each other cannot loop forever. */
+    static final int MAX_HOPS = 5;
 
     public static void main(String[] args) {
         // Set before runClasses, so the property is already in place when the Robolectric runner
@@ -71,7 +81,9 @@
         Backend.start();
         // visible attaches the window, so the decor view is laid out and has the width and height
         // that show sizes its bitmap by.
-        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().visible().get();
+        // The controller is kept so the activity can be torn down when the launcher moves on.
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(StartActivity.class).setup().visible();
+        Activity activity = controller.get();
         show("1-splash", activity);
         // the splash posts its next step 500 ms later: the first-run agreement popup, or MainActivity
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -79,16 +91,69 @@
         // ms step itself.
         shadowOf(Looper.getMainLooper()).idle();
         show("2-start", activity);
-        // Robolectric records the intent passed to startActivity but does not start the activity,
-        // so only the intent can be printed.
-        Object next = shadowOf(activity).getNextStartedActivity();
-        if (next != null) {
+        int step = 3;
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
+            // Robolectric records the intent passed to startActivity but does not start the
+            // activity, so the launcher builds the requested activity from that intent itself.
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                return;
+            }
             System.out.println("LAUNCHER started " + next);
-        }
+            Class<? extends Activity> target = activityClass(next);
+            if (target == null) {
+                return;
+            }
+            close(controller);
+            controller = Robolectric.buildActivity(target, next).setup().visible();
+            activity = controller.get();
+            // A followed activity gets the same 500 ms as the splash for its own delayed steps.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            shadowOf(Looper.getMainLooper()).idle();
+            show(step++ + "-" + target.getSimpleName(), activity);
+        }
+        if (shadowOf(activity).peekNextStartedActivity() != null) {
+            System.out.println("LAUNCHER stopped after " + MAX_HOPS + " started activities");
+        }
+    }
+
+    /** The app activity class an intent names, or null when it names none that can be built here. */
+    static Class<? extends Activity> activityClass(Intent intent) {
+        // An implicit intent, such as a browser or share request, has no activity of the app to build.
+        if (intent.getComponent() == null) {
+            System.out.println("LAUNCHER not followed: the intent names no component");
+            return null;
+        }
+        String name = intent.getComponent().getClassName();
+        try {
+            Class<?> c = Class.forName(name);
+            if (!Activity.class.isAssignableFrom(c)) {
+                System.out.println("LAUNCHER not followed: " + name + " is not an activity");
+                return null;
+            }
+            return c.asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            System.out.println("LAUNCHER not followed: " + name + " is not on the class path");
+            return null;
+        }
+    }
+
+    /** Destroys the activity, then removes every window still registered, so the next snapshots show only the next activity. */
+    static void close(ActivityController<? extends Activity> controller) {
+        Activity activity = controller.get();
+        // Destroying first lets the app dismiss its own dialogs and popups while they are still
+        // attached; idle runs whatever the teardown posted.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A copy, since each removal changes the window registry.
+        for (View w : new ArrayList<>(WindowManagerGlobal.getInstance().getWindowViews())) {
+            activity.getWindowManager().removeViewImmediate(w);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Prints every window's view tree and draws the windows, in order, into target/launch/NAME.png. */
-    static void show(String name, android.app.Activity activity) throws Exception {
+    static void show(String name, Activity activity) throws Exception {
         // Later windows, such as popups and dialogs, are painted after the activity's window and
         // so land on top of it.
         List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
